Pausing a download or installing a finished one from JS accepts a call that carries only pkgName, but such a call does nothing: the task is looked up by url alone, and JS gets no event. Screens that know an app only by its package name therefore cannot pause or install it. A call with only pkgName should act on the download this manager knows for that package, preferring the most recently started one that still has a task. Calls that pass a url must keep acting on that url alone. Deleted downloads must no longer be found.

The comment on pauseDownload states the gap openly: either pkgName or url is enough to pass the argument check, yet the lookup uses only the url. In the body, downloadTask starts as null and is filled only when url is not empty. With only a package name it stays null, the log line prints that nothing was found, and the method has nothing to cancel. The caller has supplied an argument that the method claims to accept, and the method ignores it.

installApp has the same shape. It asks the helper for an active task by url, then for a finished task stored under that original url, and never uses the package name in either lookup. When url is absent, both calls go out with a null url, which probably matches nothing, and everything after the lookup depends on a task having been found. So the two operations a list of apps needs most are unavailable to a caller that holds only the package.

The cheapest option is to tighten the check and insist on a url. That would make the methods honest, but it removes an input form that the API already advertises, and it leaves callers to keep their own table of packages and urls. This object is a better place for that table, because startDownload has both values in hand and the status callbacks carry tasks from which the package can be read. The other option is to ask the download service for a task by package. I don't know of such a lookup there and don't want to invent one, so I keep the association here.

The structure is a map from package name to a list of urls, not to a single url. One package can have more than one download, for instance two versions with different urls, and a single slot would let a newer start hide an older task completely. That matters because a start that asks for confirmation may never become a task if the user declines; how the service treats a refusal still has to be checked. With a list I can try the newest url first and move on to the next when it has no task.

Ordering needs two ways of recording. startDownload is a deliberate request, so its url goes to the end of the list, and if it is already present it moves there. A status event says only that the task exists, so an unknown url goes to the front and a known one stays put. Without that distinction, two downloads of one package that report progress in turn would keep swapping places, and a pause would hit whichever spoke last.

Recording from status events is still worthwhile, because a task may have been started before this object was created, for example by an earlier instance. Such a task becomes addressable by package as soon as its first marked event arrives. I put the recording in notifyTaskStatusChanged, in the branch that already follows the isReactDownloadTask check, so downloads from elsewhere in the browser never enter the table. A task that has sent no event to this instance and was not started through it remains unknown by package, and I accept that limit.

Take a first example: startDownload gets url A with pkgName "com.example.game", and later pauseDownload gets only that pkgName. Under the present lines url is null, downloadTask stays null, and the download keeps running. Under the new lines the list for the package is [A], the lookup asks the helper for A, and the task it returns goes through the existing pause steps, so JS also receives the status that follows them.

A second example covers two versions. After starts for url A and then url B under the same package, the list is [A, B]. A package-only installApp tries B as an active task, then B as a finished one, and only then A in the same order. If B never became a task, A is installed. Today the same call finds neither. A call that passes url A explicitly gets one candidate, A, and never consults the list, even when pkgName is present as well. If A has no task the result is still nothing, just as now.

Deletion has to take the url back out. notifyTaskDeleted receives a DownloadInfo, so I take the package with getPkgNameFromInfo, as the method already does when it rebuilds the task, and drop that url from the package's list. The method then rebuilds a task marked deleted and passes it on to notifyTaskStatusChanged, which would record the url straight away again. The recording is therefore skipped when mIsDeleted is true. Removing an unknown url does nothing, so deletions of unrelated downloads are harmless.

installApp can also report a deleted state when the file itself has vanished. I deliberately don't forget the url in that case. The looked-up task probably still exists in the download service, and a second install request by package should behave like a second request by url. Only a real deletion notice removes the entry, so the two ways of addressing a download stay in step.

One oddity in the stored annotation needs care. When startDownload gets no pkgName, the annotation is written with the text "null" as the package value, as the comment there explains. Reading the package back from such a task can probably return that text. If I recorded it, unrelated downloads without a package would pile up under one bogus key, so the recording ignores "null" along with empty names and empty urls. These downloads can still be paused and installed by url.

Calls from JS and callbacks from the download service probably arrive on different threads, so every access to the table is inside a synchronized block on the map. The lookup copies the candidate urls under the lock and queries the helper after releasing it. I don't know how long those queries take or what they lock themselves, and a progress callback should not wait for them. I prefer this to a concurrent map, because moving a url to the end of its list is a compound step that a concurrent map alone would not protect.

Both methods then share a single lookup, with one parameter saying whether finished tasks count. pauseDownload passes false, so it still consults only getDownloadTask; installApp passes true and keeps its order of active first, finished second. One small difference is that installApp no longer queries the helper with a missing url; it has no candidates and finds nothing. The comments on both methods describe a lookup by url alone, so they have to change along with the behaviour.

Tests should pin a package-only pause after a start, a package-only install of a finished task, and a request with both arguments that follows the url even when the package knows a newer one. They should also check that alternating status events for A and B leave B preferred, that a url without a task falls through to the older one, that a deletion notice makes the package-only lookup miss, and that the deleted event sent afterwards does not bring the entry back. A start without pkgName should leave the table empty.

@@ -49,6 +49,12 @@
     private ReactContext reactContext;
     
     /**
+     * Urls of the react downloads this instance has started or heard of, by package name. The most
+     * recently started url is last. Guarded by its own monitor.
+     */
+    private final HashMap<String, ArrayList<String>> taskUrlsByPkgName = new HashMap<String, ArrayList<String>>();
+    
+    /**
      * Registration happens here, so the instance stays referenced by the download service until
      * destroy removes it.
      */
@@ -159,6 +165,8 @@
             downloadInfo.retryUrls = retryUrls;
             // 来源
             downloadInfo.fromWhere = fromWhere;
+            // 记录包名对应的下载地址
+            this.rememberTaskUrl(pkgName, downloadUrl, true);
             // annotations
             HashMap<String, String> anntations = new HashMap<String, String>();
             // pkgName may be null here, and serializeAnnotation then writes the text "null" as its
@@ -185,8 +193,76 @@
     }
     
     /**
-     * Requires pkgName or url to be non-empty, but the task is looked up by url alone. A call
-     * carrying only pkgName passes the check, finds no task and does nothing.
+     * Records url under pkgName. A newly started url moves to the end of the list; a url that is
+     * only seen in a status event goes to the front if unknown and otherwise keeps its place, so
+     * progress events never change which download is preferred.
+     */
+    private void rememberTaskUrl(String pkgName, String url, boolean justStarted) {
+        // A task started without pkgName carries the text "null" in its annotation.
+        if (TextUtils.isEmpty(pkgName) || "null".equals(pkgName) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.taskUrlsByPkgName) {
+            ArrayList<String> urls = this.taskUrlsByPkgName.get(pkgName);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                this.taskUrlsByPkgName.put(pkgName, urls);
+            }
+            if (justStarted) {
+                urls.remove(url);
+                urls.add(url);
+            } else if (!urls.contains(url)) {
+                urls.add(0, url);
+            }
+        }
+    }
+    
+    /**
+     * Drops a deleted download; a url that was never recorded is ignored.
+     */
+    private void forgetTaskUrl(String pkgName, String url) {
+        synchronized (this.taskUrlsByPkgName) {
+            ArrayList<String> urls = this.taskUrlsByPkgName.get(pkgName);
+            if (urls != null && urls.remove(url) && urls.isEmpty()) {
+                this.taskUrlsByPkgName.remove(pkgName);
+            }
+        }
+    }
+    
+    /**
+     * A non-empty url is the only candidate. Without one, the urls recorded for pkgName are tried,
+     * most recently started first, until one has a task. Finished tasks are consulted only when
+     * includeFinished is true. Returns null when nothing matches.
+     */
+    private DownloadTask findTask(String pkgName, String url, boolean includeFinished) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        } else {
+            // Copied, so that the lookups below run without holding the lock.
+            synchronized (this.taskUrlsByPkgName) {
+                ArrayList<String> urls = this.taskUrlsByPkgName.get(pkgName);
+                if (urls != null) {
+                    candidates.addAll(urls);
+                }
+            }
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String candidate = candidates.get(i);
+            DownloadTask downloadTask = DownloadproviderHelper.getDownloadTask(candidate);
+            if (downloadTask == null && includeFinished) {
+                downloadTask = DownloadproviderHelper.getDownloadedTaskByOriginalUrl(candidate);
+            }
+            if (downloadTask != null) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Requires pkgName or url to be non-empty. The url decides when it is given; a call carrying
+     * only pkgName pauses the latest known download of that package that still has a task.
      */
     public void pauseDownload(ReadableMap params) {
         if (params == null) {
@@ -200,10 +276,7 @@
                 return;
             }
             // 查找下载Task
-            DownloadTask downloadTask = null;
-            if (!TextUtils.isEmpty(url)) {
-                downloadTask = DownloadproviderHelper.getDownloadTask(url);
-            }
+            DownloadTask downloadTask = this.findTask(pkgName, url, false);
             LogUtils.d("ReactAppDownloadManager", "pauseDownload: downloadTask found = " + downloadTask);
             // The user-paused mark is set before cancelTask, and the new state is then emitted
             // directly instead of waiting for an observer callback.
@@ -220,7 +293,8 @@
     
     /**
      * Looks up an active task by url and falls back to a finished task stored under that original
-     * url. If neither lookup finds a task, nothing happens and JS gets no event.
+     * url. Without a url, the known urls of pkgName are tried the same way, latest first. If no
+     * lookup finds a task, nothing happens and JS gets no event.
      */
     public void installApp(ReadableMap params) {
         if (params == null) {
@@ -234,10 +308,7 @@
                 return;
             }
             // 查找下载Task
-            DownloadTask downloadTask = DownloadproviderHelper.getDownloadTask(url);
-            if (downloadTask == null) {
-                downloadTask = DownloadproviderHelper.getDownloadedTaskByOriginalUrl(url);
-            }
+            DownloadTask downloadTask = this.findTask(pkgName, url, true);
             // 校验文件是否存在
             if (downloadTask != null) {
                 File downloadTaskFile = QBContext.getInstance().getService(IBussinessDownloadService.class).getDownloadFileByTask(downloadTask);
@@ -343,6 +414,10 @@
             if (!ReactDownloadUtils.isReactDownloadTask(downloadTask.getAnnotation())) {
                 LogUtils.d("ReactAppDownloadManager", "notifyTaskStatusChanged: but it is not react download task, ignore");
             } else {
+                // A task reported as deleted must not be recorded again.
+                if (!downloadTask.mIsDeleted) {
+                    this.rememberTaskUrl(ReactDownloadUtils.getPkgNameFromTask(downloadTask), downloadTask.getTaskUrl(), false);
+                }
                 WritableNativeMap map = ReactDownloadUtils.buildTaskMap(downloadTask, "", "");
                 if (map != null) {
                     try {
@@ -371,6 +446,7 @@
     @Override
     public void notifyTaskDeleted(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
+            this.forgetTaskUrl(ReactDownloadUtils.getPkgNameFromInfo(downloadInfo), downloadInfo.url);
             DownloadTask homeAppDownloadTask = new DownloadTask(ContextHolder.getAppContext(), downloadInfo.url);
             homeAppDownloadTask.setPackageName(ReactDownloadUtils.getPkgNameFromInfo(downloadInfo), false);
             homeAppDownloadTask.setAnnotation(downloadInfo.annotation, false);
